The tests for goods won from boxes repeat their setup and their lookups. Each one logs in and opens a box itself before asking for the cabinet, and the specs test also carries its own server-side swap to get goods with colours and sizes. The request for the goods held on the server, the popup button taps, the toast checks and the attribute text lookups are written out again each time. This hides what each test is about. Every such step should be stated once, with all checks, expected texts and the order of actions unchanged.

The three tests share a starting state: a new account that holds one goods won from a 福气盲盒, with the cabinet tab showing it. Today `oneWonGoods` builds only the second half of that state. Its own comment says that it needs a logged-in user whose box is already opened, so each test has to call `loginNewUser` and `openBoxes("[1]", 1)` first. That is a precondition kept in a comment, and a fourth test could easily forget it and then wait for a row that never arrives.

The specs test adds a third step. It reads the id of the won goods from the opening result, and if that id is not 3 it asks the server for the held goods, takes the `mg_id` and calls `getBoxGoodsDisplace` to swap the goods for the 保温杯. This takes about half a dozen lines at the head of a test whose subject is choosing specs. The swap is pure arrangement, because nothing in that test asserts anything about it.

The natural home for all of this is `oneWonGoods` itself. It will log in, open the box, optionally make sure that the goods is a particular one, and only then open the cabinet. An optional `wantedId` parameter with a null default covers both uses. The recovery and swap tests call it without an argument, and the specs test calls `oneWonGoods(3)`.

I considered a separate function that logs in, opens the box and returns the won id. It would leave the same weakness in place, since the tests would still have to call two functions in the right order. It would also make the first two tests parse an id that they never use. With the nullable parameter, the opening result is parsed only when a caller asks for a particular goods, so those two tests gain no new dependency on the shape of that JSON.

The order inside the function matters. The swap has to happen after the box is opened, because it needs an `mg_id`, and before `openCabinet`, because the tab should load the goods that the test will work on. The specs test follows exactly this order today. I keep it and say so in a comment, since someone could otherwise move the cabinet call to the top without noticing the effect.

Two inputs show that the setup is equivalent. Suppose the box gives goods 5. Under the present lines `won` is 5, the condition `won != 3` holds, and the displace call is sent with `goods_id` set to "3". Under the new lines `wonId` is 5, `wantedId` is 3, the two differ, and the same call is sent with "3" produced by the string template. Suppose instead that the box gives goods 3. Then `won != 3` is false today and `wonId != wantedId` is false afterwards, so in both versions no swap request is made and the cabinet opens directly.

The request for the held goods appears twice with the same arguments: once to find the `mg_id` for that swap, and once in the swap test, to check that the server holds only the chosen goods. Both parse `cabinetGoodsList` with status "1" into a `JSONArray`. One function returning that array serves both places. It has to fetch afresh on every call, because the swap test reads it after the exchange and an earlier answer would be wrong there. The assertions on length, name and `mg_id` stay in the test, where a reader expects them.

The popup taps follow one pattern: `popup().findViewById<View>(...).performClick()`. It occurs twice for the recovery button, twice for the swap button and once for `tv_sure`. I want a small function that takes the view id and looks the popup up at the time of each tap. Keeping the popup in a variable between taps would be shorter still, but the second recovery tap comes after an `idleUntil`, and the present code calls `popup()` again at that point. I keep that lookup, so the helper cannot act on a popup that has since been replaced.

Selecting the only row and then tapping `tv_sure_left` is also shared by the recovery and swap tests, and it is what makes the change popup available to them. It deserves a name. The recovery test taps the same button once earlier, without a selection, to see the toast "您还未选择商品". That tap must stay a plain `goods.click(R.id.tv_sure_left)`, because going through the shared step would select the row first and defeat the check.

For texts, the repeated `findViewById<TextView>(...).text` becomes an extension on `View`. The tempting version would end in `toString()`, but that would loosen some checks. Today the assertion on "更换商品" compares the string with the raw `CharSequence`, so a styled text would fail it, while the assertion on "当前选中商品可兑换39.9个彩豆" converts explicitly. The extension therefore returns the `CharSequence` as it is, and only the `free_num` check adds `toString()`, as it does now. For example, a plain "蓝色 500ml " still equals the expected string with its trailing space, and a spanned text with the same characters still does not.

I leave the award dialog alone. Its two lookups use the same form, but `shownDialog` probably returns a dialog and not a `View`, so the extension would not apply to it. A second overload for two lines would cost more than it saves.

The three toast checks each compare an expected text with `ShadowToast.getTextOfLatestToast()`. A one-line assertion taking the expected text covers them. In a failure, the stack trace still contains the calling test line below the helper, so locating the broken check stays easy. The expected messages "您还未选择商品", "请选择商品规格" and "请选择颜色" remain written in the tests.

The comments have to follow the code. The header says that each test logs in and opens a box before `oneWonGoods` shows the cabinet, which becomes false, so it needs to describe the function as doing all three. It also names `cabinetGoodsList` as the way results are checked on the server, and the tests will reach that call through the shared function. The comment about a required logged-in user goes away together with the requirement, but the reason for waiting for exactly one row stays, since callers still rely on `row(0)`.

No new case is needed, because the existing tests exercise every shared step. The recovery test covers the default path and the refusal without a selection, the swap test covers the held goods after an exchange, and the specs test covers the requested goods. What has to hold is that each assertion keeps its expected value and its place in the sequence. No new import is needed either, as the helpers use only types and calls that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Tests the cabinet tab that holds goods won from boxes: recovering one for beans, swapping it for
- * a candidate that then goes to order confirmation, and choosing its specs. Each test logs in a
- * new user and opens one 福气盲盒 with openBoxes before oneWonGoods shows the cabinet, and popups,
- * rows and API calls go through helpers from the blindbox tests. Results are checked on screen and
- * on the server, through cabinetGoodsList and the search intent's beanNum.
+ * a candidate that then goes to order confirmation, and choosing its specs. Each test starts with
+ * oneWonGoods, which logs in a new user, opens one 福气盲盒 with openBoxes and shows the cabinet.
+ * Popups, rows and API calls go through helpers from the blindbox tests. Results are checked on
+ * screen and on the server, through heldOnServer and the search intent's beanNum.
  */
 package com.lanvilin.duoyou.view
 
@@ -65,20 +65,50 @@
     @After
     fun tearDown() = closeAll()
 
-    /** 待提货 of a new account holding one goods won from a 福气盲盒 (worth its price, 39.9). */
-    private fun oneWonGoods(): Pair<MainActivity, Fragment> {
-        // Needs a logged-in user whose box is already opened; the wait for exactly one row makes
-        // row(0) valid for the callers.
+    /**
+     * 待提货 of a new account holding one goods won from a 福气盲盒 (worth its price, 39.9). When
+     * [wantedId] is given and the box gave another goods, that one is swapped for the wanted one.
+     */
+    private fun oneWonGoods(wantedId: Int? = null): Pair<MainActivity, Fragment> {
+        loginNewUser()
+        val opened = openBoxes("[1]", 1)
+        if (wantedId != null) {
+            val wonId = JSONObject(opened).getJSONArray("goods").getJSONObject(0).getInt("id")
+            if (wonId != wantedId) {
+                val mgId = heldOnServer().getJSONObject(0).getString("mg_id")
+                api { getBoxGoodsDisplace(mapOf("mg_ids" to "[$mgId]", "goods_id" to "$wantedId"), it) }
+            }
+        }
+        // The cabinet opens last, so that it loads the goods left after any swap; the wait for
+        // exactly one row makes row(0) valid for the callers.
         val main = openCabinet()
         val goods = main.showCabinetTab(1)
         idleUntil { goods.rows().size == 1 }
         return main to goods
     }
 
+    /** The goods the server holds for the logged-in user (status 1), asked for on every call. */
+    private fun heldOnServer() =
+        JSONArray(api { cabinetGoodsList(mapOf("status" to "1"), it) })
+
+    /** Selects the only row and opens the popup that offers to recover or swap it. */
+    private fun Fragment.openChangePopup() {
+        row(0).performClick()
+        click(R.id.tv_sure_left)
+    }
+
+    private fun clickInPopup(id: Int) {
+        popup().findViewById<View>(id).performClick()
+    }
+
+    /** The text as the view holds it, so a styled text does not equal a plain string. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun assertToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun recoverGoodsForBeansShowsTheAwardAndRefreshesTheBalance() {
-        loginNewUser()
-        openBoxes("[1]", 1)
         val (main, goods) = oneWonGoods()
         val tabs = main.findViewById<LinearLayout>(R.id.bottom_tab_layout)
         tabs.getChildAt(2).performClick() // the store shows the bean balance
@@ -86,18 +116,17 @@
         idleFor(1000)
         tabs.getChildAt(1).performClick()
         idleFor(300)
-        assertEquals("更换商品", goods.requireView().findViewById<TextView>(R.id.tv_sure_left).text)
-        // Without a selected row the button only shows a toast, so row(0) is selected first.
+        assertEquals("更换商品", goods.requireView().textOf(R.id.tv_sure_left))
+        // Without a selected row the button only shows a toast.
         goods.click(R.id.tv_sure_left)
-        assertEquals("您还未选择商品", ShadowToast.getTextOfLatestToast())
-        goods.row(0).performClick()
-        goods.click(R.id.tv_sure_left)
+        assertToast("您还未选择商品")
+        goods.openChangePopup()
         // The first tap on the recovery button switches the popup to its bean content, showing the
         // value 39.9; the second tap confirms.
-        popup().findViewById<View>(R.id.tv_list_type_rechange_btn).performClick()
+        clickInPopup(R.id.tv_list_type_rechange_btn)
         idleUntil { popupShows(R.id.tv_list_coin_content) }
-        assertEquals("当前选中商品可兑换39.9个彩豆", popup().findViewById<TextView>(R.id.free_num).text.toString())
-        popup().findViewById<View>(R.id.tv_list_type_rechange_btn).performClick()
+        assertEquals("当前选中商品可兑换39.9个彩豆", popup().textOf(R.id.free_num).toString())
+        clickInPopup(R.id.tv_list_type_rechange_btn)
         val award = shownDialog(R.id.tv_award_amount)
         assertEquals("回收成功", award.findViewById<TextView>(R.id.tv_dialog_title).text)
         assertEquals("获得39.9彩豆", award.findViewById<TextView>(R.id.tv_award_amount).text)
@@ -115,13 +144,10 @@
 
     @Test
     fun swapGoodsForACandidateWithItsSpecsGoesToOrderConfirmation() {
-        loginNewUser()
-        openBoxes("[1]", 1)
         val (main, goods) = oneWonGoods()
         val mine = goods.rows()[0]
-        goods.row(0).performClick()
-        goods.click(R.id.tv_sure_left)
-        popup().findViewById<View>(R.id.tv_list_type_change_btn).performClick()
+        goods.openChangePopup()
+        clickInPopup(R.id.tv_list_type_change_btn)
         val list = popup().findViewById<RecyclerView>(R.id.free_shipp_rv)
         @Suppress("UNCHECKED_CAST")
         fun candidates() = (list.adapter as EmptyWrapper<CabinetBlindBoxBean>).datas
@@ -138,7 +164,7 @@
         // Tapping the row marks exactly that candidate as selected.
         assertEquals(listOf(0), candidates.indices.filter { candidates[it].selsctor })
         val chosen = candidates[0].name
-        popup().findViewById<View>(R.id.tv_list_type_change_btn).performClick()
+        clickInPopup(R.id.tv_list_type_change_btn)
         chooseSpecs()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
@@ -150,7 +176,7 @@
         assertEquals(listOf(chosen), swapped.map { it.name })
         // The server already holds only the chosen goods, under the same mg_id as the order's
         // goods, before the order is confirmed.
-        val held = JSONArray(api { cabinetGoodsList(mapOf("status" to "1"), it) })
+        val held = heldOnServer()
         assertEquals(1, held.length())
         assertEquals(chosen, held.getJSONObject(0).getString("name"))
         assertEquals(swapped[0].mg_id, held.getJSONObject(0).getInt("mg_id"))
@@ -161,39 +187,32 @@
 
     @Test
     fun chooseSpecsOfAWonGoodsSavesThemOnTheServerAndUpdatesTheRow() {
-        loginNewUser()
-        // openBoxes returns the opening result as JSON; the id of its first goods decides whether
-        // a swap is needed.
-        val won = JSONObject(openBoxes("[1]", 1)).getJSONArray("goods").getJSONObject(0).getInt("id")
-        if (won != 3) { // swap it for the 保温杯, which comes in colours and sizes
-            val mgId = JSONArray(api { cabinetGoodsList(mapOf("status" to "1"), it) }).getJSONObject(0).getString("mg_id")
-            api { getBoxGoodsDisplace(mapOf("mg_ids" to "[$mgId]", "goods_id" to "3"), it) }
-        }
-        val (_, goods) = oneWonGoods()
+        // Goods 3 is the 保温杯, which comes in colours and sizes.
+        val (_, goods) = oneWonGoods(3)
         // A goods with specs but none chosen shows a prompt in place of its attributes.
-        assertEquals("请选择商品规格", goods.row(0).findViewById<TextView>(R.id.tv_goods_attr).text)
+        assertEquals("请选择商品规格", goods.row(0).textOf(R.id.tv_goods_attr))
         goods.row(0).performClick()
         // The right button refuses a row without specs and leaves the tip view showing, which
         // opens the spec popup.
         goods.click(R.id.tv_sure_right)
-        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择商品规格")
         val tip = goods.row(0).findViewById<View>(R.id.tv_goods_attr_tip)
         assertTrue(tip.isShown)
         tip.performClick()
         idleUntil { popupShows(R.id.ll_spec_groups) }
         assertTrue(visibleTexts(popup()).containsAll(listOf("保温杯", "颜色", "红色", "蓝色", "尺寸", "350ml", "500ml")))
-        popup().findViewById<View>(R.id.tv_sure).performClick()
+        clickInPopup(R.id.tv_sure)
         // Confirming with nothing chosen names the first spec group as missing.
-        assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择颜色")
         chooseSpecs(1)
         idleUntil { goods.rows()[0].user_sel_specs == 1 }
         // The attribute text joins the options chosen by chooseSpecs(1), each followed by a space.
-        assertEquals("蓝色 500ml ", goods.row(0).findViewById<TextView>(R.id.tv_goods_attr).text)
+        assertEquals("蓝色 500ml ", goods.row(0).textOf(R.id.tv_goods_attr))
         assertFalse(goods.row(0).findViewById<View>(R.id.tv_goods_attr_tip).isShown)
         // A refresh reloads the rows from the server: the specs stay, so they were saved there,
         // and the row's selection is cleared.
         goods.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         idleUntil { goods.rows()[0].user_sel_specs == 1 && !goods.rows()[0].selsctor }
-        assertEquals("蓝色 500ml ", goods.row(0).findViewById<TextView>(R.id.tv_goods_attr).text)
+        assertEquals("蓝色 500ml ", goods.row(0).textOf(R.id.tv_goods_attr))
     }
 }
